The floating section header that appears while scrolling a filterable list always stays for a fixed, hard-coded time after the last scroll update. Some lists have long section names or scroll slowly, and there the header disappears before it can be read. Other lists would rather it cleared sooner. Subclasses should be able to choose how long the header lingers, through a chainable `setScrollHeaderDuration` next to `configure`. The chosen value must survive saving and restoring state. Lists that never set it must behave exactly as they do now.

Today `showScrollHeader` sets the scroll title text and makes it visible. It then moves `scrollHeaderHider.hideAt` to `System.currentTimeMillis() + 450` and posts the hider with a delay of 500. The header therefore survives as long as calls keep arriving. Once they stop, the first posted run whose time has passed `hideAt` hides it. Both numbers are literals in the method, so no subclass can change how long the header stays. Everything else in this fragment that a subclass tunes is a field: `showSectionHeaderTitles`, `bigLogoType`, `bigLogoRes`, or the arguments of `configure`. The scroll header timing is the one exception.

I want one field, `scrollHeaderDuration`, that defaults to 450, plus a fixed 50 ms margin for the posted check. The margin is the gap the literals already encode, 500 minus 450. Keeping it as its own constant keeps the old relationship between the two numbers. The check always runs a little after `hideAt`, so the hider never fires just before its deadline and then waits for another post.

I could let subclasses pass both the hide time and the post delay. That only creates ways to misconfigure it. A post delay shorter than the hide time makes the runnable wake up early and do nothing, which is probably how `HideHeaderRunnable` treats an unexpired `hideAt`, though that still has to be checked. One number is what a caller actually thinks about.

I could also fold the duration into `configure`. But `configure` is called positionally by subclasses, and a sixth parameter would break those calls. So I add a separate chainable setter that returns `this`, in the same style as `configure`. A negative duration is meaningless, so the setter clamps it to 0. With 0, `hideAt` is the current time and the check runs 50 ms later, which means the header hides almost at once.

The value has to round-trip through the bundle like the other settings. `onSaveInstanceState` writes it under `fragmentId + "-scroll-header-duration"`, following the existing key pattern. `restoreState` reads it with `getInt(key, DEFAULT_SCROLL_HEADER_DURATION)`. A bundle written before this key existed then restores the default rather than 0. Restoring 0 would silently make the header flash and vanish. This is only instance state, so adding a key changes nothing a server or stored data relies on.

The comment above `showScrollHeader` states the 450 and 500 figures outright. Once the numbers come from fields it would be misleading, so I rewrite it in terms of the duration and the margin. I keep the worked example and mark it as the default case.

Example with the default: calls at 0 and 200 ms. Under the present lines, `hideAt` ends at 650. The run at 500 sees 650 and keeps the header, and the run at 700 hides it. Under the new lines with the default, the delay is 450 + 50 = 500, so the numbers are identical. With `setScrollHeaderDuration(1000)` and a single call at 0, `hideAt` is 1000, the check is posted for 1050, and the header hides at 1050 instead of 500.

Nothing in `setUserVisible` needs to change: it still hides and drops the hider regardless of the duration. Callers of `configure`, and the listener that calls `showScrollHeader` with a header string, keep compiling and behaving the same.

A test should pin down three things. First, the default path posts with 500 and sets `hideAt` 450 ahead. Second, a custom duration shifts both values by the same amount. Third, a negative input is stored as 0. The save/restore pair should also be tested: a saved custom value comes back, and a bundle without the key yields 450.

@@ -80,6 +80,19 @@
      */
     private HideHeaderRunnable scrollHeaderHider;
 
+    /**
+     * Default time in ms the scroll header stays after the last showScrollHeader call.
+     */
+    public static final int DEFAULT_SCROLL_HEADER_DURATION = 450;
+    /**
+     * Extra delay in ms before the posted hide check runs, so it never runs before hideAt.
+     */
+    private static final int SCROLL_HEADER_CHECK_MARGIN = 50;
+    /**
+     * How long in ms the scroll header stays after the last showScrollHeader call.
+     */
+    protected int scrollHeaderDuration = DEFAULT_SCROLL_HEADER_DURATION;
+
     public static void noOp() {
     }
 
@@ -148,6 +161,15 @@
 
     }
 
+    /**
+     * Sets how long in ms the floating section header stays after the last scroll update; negative
+     * values are treated as 0. Returns this for chaining.
+     */
+    public FilterableListFragment setScrollHeaderDuration(int millis) {
+        this.scrollHeaderDuration = Math.max(0, millis);
+        return this;
+    }
+
     //----------------------------------------------------------------------------------------------
     // Filter
     //----------------------------------------------------------------------------------------------
@@ -223,6 +245,7 @@
         filterToFavorites = savedInstanceState.getBoolean(fragmentId + "-list-filter-to-favorites");
         showSectionHeaderTitles = savedInstanceState.getBoolean(fragmentId + "-show-section-header-titles");
         bigLogoType = savedInstanceState.getString(fragmentId + "-big-logo-type");
+        scrollHeaderDuration = savedInstanceState.getInt(fragmentId + "-scroll-header-duration", DEFAULT_SCROLL_HEADER_DURATION);
 
     }
 
@@ -231,17 +254,18 @@
     //----------------------------------------------------------------------------------------------
 
     public final void showScrollHeader(String text) {
-        // Each call moves hideAt to 450 ms from now and posts a check 500 ms out, so the header
-        // stays while calls keep coming. Example: calls at 0 and 200 ms; the run at 500 sees
-        // hideAt 650 and keeps it, the run at 700 hides it.
+        // Each call moves hideAt to scrollHeaderDuration ms from now and posts a check
+        // SCROLL_HEADER_CHECK_MARGIN ms after that, so the header stays while calls keep coming.
+        // Example with the default of 450: calls at 0 and 200 ms; the run at 500 sees hideAt 650
+        // and keeps it, the run at 700 hides it.
         final TextView scrollTitle = (TextView) fragmentView.findViewById(R.id.tv_scroll_header_title);
         scrollTitle.setText(text);
         scrollTitle.setVisibility(View.VISIBLE);
         if (scrollHeaderHider == null) {
             scrollHeaderHider = new HideHeaderRunnable(this, scrollTitle);
         }
-        scrollHeaderHider.hideAt = System.currentTimeMillis() + 450;
-        scrollTitle.postDelayed(scrollHeaderHider, 500);
+        scrollHeaderHider.hideAt = System.currentTimeMillis() + scrollHeaderDuration;
+        scrollTitle.postDelayed(scrollHeaderHider, scrollHeaderDuration + SCROLL_HEADER_CHECK_MARGIN);
     }
 
     @Override
@@ -421,5 +445,6 @@
         bundle.putBoolean(fragmentId + "-list-filter-to-favorites", filterToFavorites);
         bundle.putBoolean(fragmentId + "-show-section-header-titles", showSectionHeaderTitles);
         bundle.putString(fragmentId + "-big-logo-type", bigLogoType);
+        bundle.putInt(fragmentId + "-scroll-header-duration", scrollHeaderDuration);
     }
 }
